The "Override Current Delay Settings" panel gives no feedback. Someone picking a log cannot see which logs the override covers, how many later ones keep the delay, or that the range spans log numbers missing from the table. If the resource refuses the override, or the chosen entry is not a number, the controls keep showing a choice that never took effect.

The panel should describe the override in words, both before the box is ticked and once it is set, and its controls should fall back to the last accepted override on failure. The values sent to the resource must stay the same.

The delay panel holds a check box reading "Apply up to log # ", a choice of log numbers, and a label containing a single blank that only fills the rest of the row. The user picks a number and ticks the box, and the page sends an `ApplyNext` property to the resource. Nothing on the panel says what that means: the count goes to the resource and the trace output and nowhere else.

The count is the part worth explaining. It is the chosen log number minus the number in row 0, plus one, so it is a span of log numbers and not a number of rows. When the table has consecutive logs the two agree. When a log number is absent from the table they differ, and the user has no hint of it.

Take rows holding 120, 121, 123 and 124, with 123 chosen and the box ticked. The present lines compute 123 - 120 + 1 and send 4, although only three listed logs fall in that span, and the panel looks exactly as it did before. With the new lines the property is still 4, but the blank area reads "Override set: logs 120 to 123 will not wait for the delay. Later logs that keep the delay: 1. Log numbers in this range that are not listed: 1."

I deliberately leave the number itself alone. It would be tempting to count rows and send 3 in that example, but the receiving side interprets `ApplyNext`, and a missing sequence number probably still counts there as a log to wait for. Changing the value would alter what the standby does. Telling the user about the gap is safe and gives them what they need to decide.

The second weakness is in failure handling. When `setProperty` throws, the handler shows an exception box and stops. The check box stays ticked, or the choice stays on the new log, even though `setModified` was never reached. The controls then claim an override the resource does not hold. The same happens quietly when the selected entry does not parse as an integer, since that is only traced.

To mend this the page has to know what was last accepted, and neither control can tell it, because they already show the new value by the time the event arrives. So I keep the log of the accepted override in `m_acceptedLog`, null when there is none, and assign it only after `setProperty` has returned. After every event the controls are brought back in line with that field. On success this restates what they already show; on failure it undoes the user's last move.

Three failures illustrate it. Ticking the box with nothing accepted yet leaves the field null, so the box is cleared again. Moving the choice from 123 to 121 while an override up to 123 is held puts the choice back on 123. Unticking while 123 is held, if refused, ticks the box again. In each case the summary is built after the controls are restored, so the text and the controls agree.

This relies on `setState` and `select` not sending item events when called from code, which is the usual toolkit behaviour. `initializePage` already calls `setState(false)` on the same box on that assumption, since otherwise merely displaying the page could send a property. Even if an event did come back, restoring a second time would set the value already present, so it would probably settle rather than loop.

Moving the choice while the box is clear sends nothing today, and that has to stay so. It is still a useful moment to give feedback, because the user is deciding what to override. With the rows above and 121 chosen, the summary reads "No override set. Check the box to apply logs 120 to 121 without waiting for the delay." and then states that two later logs keep the delay. I considered disabling the choice until the box is ticked, but that would take away the order of picking first and ticking second, which works now.

The two halves of the handler compute the same count and send it in the same way, differing only in when they run and in the zero for an unticked box. I fold them into one `sendApplyNext`, which the existing catch clauses then belong to. The conditions are preserved: the check box always sends, the choice sends only while the box is ticked, and an event from any other source does nothing. The trace text and the `ApplyNext` values are unchanged.

Re-display needs care. `initializePage` clears the check box before the panel may be shown again, and the accepted log has to be cleared at that same point. Otherwise a later event would find a stale log and tick the box by itself. The first summary is written at the end of `addRowsToApplyNext`, once the entries are loaded and the last row is selected, so the panel never opens blank.

For the text I replace the blank `LWLabel` with a `MultiLineLabel` using the word wrapper, as the sentence can outgrow the row when there are gaps to report. It takes the same layout slot, and I call `validate()` after changing it so that a longer text gets its space. The `LWLabel` import goes, as nothing else needs it. The strings are plain English literals like the panel's title and check box text beside them. Phrasing the counts as "Later logs that keep the delay: 1" avoids separate singular and plural forms.

A few edges remain. With a single log in the range the text says "log 120" instead of a span from 120 to 120. The remarks on later and unlisted logs appear only when their counts are above zero. If the selected entry is not a number, the summary is emptied. Rows are assumed to run upwards from row 0, an assumption the count already makes, so I do not add sorting.

A test should pin the gap example: rows 120, 121, 123 and 124, 123 chosen, box ticked, property 4, and the summary naming one later and one unlisted log. It should check that unticking sends 0 and returns to the "No override set" wording, and that changing the choice with the box clear sends nothing yet updates the text. Finally, a resource whose `setProperty` throws should leave the box clear on a first tick, and the choice back on the accepted log after a refused move.

@@ -16,7 +16,6 @@
 import oracle.ewt.lwAWT.LWButton;
 import oracle.ewt.lwAWT.LWCheckbox;
 import oracle.ewt.lwAWT.LWChoice;
-import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.lwAWT.lwText.LWTextArea;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
 import oracle.ewt.painter.FixedBorderPainter;
@@ -44,7 +43,9 @@
  * Parent page class for property pages for physical standby
  *                    resources. This class provides support for editing a table of
  *                    resources and to display a "read only" description of the selected
- *                    resource if desired.
+ *                    resource if desired. For a resource that is applying logs it
+ *                    also offers an override of the apply delay, and describes which
+ *                    logs that override covers.
  * </P>
  */
 
@@ -76,6 +77,8 @@
   private EwtContainer      m_delayPanel;
   private LWChoice          m_applyNext;
   private LWCheckbox        m_applyNextCheck;
+  private MultiLineLabel    m_applyNextSummary = new MultiLineLabel(WordWrapper.getTextWrapper(),"");
+  private String            m_acceptedLog;       // last log of the override the resource accepted, null if none
 
   protected static final int PAD = 5;
 
@@ -212,8 +215,8 @@
     m_applyNext = new LWChoice();
     m_applyNext.addItemListener(this);
     VxxUtil.addComponent( panel, m_applyNext, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1,-1, -1,new Insets( PAD, 0, PAD, PAD ), 0, 0, 1, 1 );
-    LWLabel label = new LWLabel(" ");
-    VxxUtil.addComponent( panel, label, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets( PAD, 0, PAD, PAD ), 0, 0, 20, 20 );
+    // The summary takes the rest of the row and says what the override covers.
+    VxxUtil.addComponent( panel, m_applyNextSummary, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets( PAD, 0, PAD, PAD ), 0, 0, 20, 20 );
 
     return  panel;
   }
@@ -425,6 +428,7 @@
           // Clears any override left from an earlier display before the delay panel may be shown
           // again.
           m_applyNextCheck.setState(false);
+          m_acceptedLog = null;
           
           // The delay override is offered only while the intended state is PHYSICAL-APPLY-ON and
           // there is at least one log row. That row is what addRowsToApplyNext needs.
@@ -460,19 +464,27 @@
   }
 
   private void addRowsToApplyNext(){
-   Integer rowValue;
    m_applyNext.removeAll();
    int numRows = m_table.getRowCount();
+   // The choice lists the log numbers in row order.
    for(int i = 0; i < numRows; i++)
    {
-    // Column 0 of each row must hold an Integer log number. The choice lists them in row order.
-    rowValue = (Integer) m_table.getGrid().getDataSource().getData(0,i);
-    m_applyNext.add( rowValue.toString());
+    m_applyNext.add( Integer.toString( getLogNumber(i) ) );
    }
    // The caller only reaches this when the table has at least one row, so numRows-1 is a valid
    // index. The last row's log number becomes the default choice.
-   rowValue = (Integer) m_table.getGrid().getDataSource().getData(0,numRows-1);
-   m_applyNext.select( rowValue.toString() );
+   m_applyNext.select( Integer.toString( getLogNumber(numRows-1) ) );
+
+   showApplyNextSummary();
+  }
+
+  //----------------------------------------------------------
+  // Log number of a table row; column 0 must hold an Integer
+  //----------------------------------------------------------
+  private int getLogNumber(int row)
+  {
+   Integer rowValue = (Integer) m_table.getGrid().getDataSource().getData(0,row);
+   return rowValue.intValue();
   }
 
 
@@ -629,35 +641,92 @@
 
 
  public void itemStateChanged( ItemEvent e){
+    Object source = e.getSource();
+    if( source != m_applyNext && source != m_applyNextCheck )
+      return;
+
+    // Toggling the checkbox always sends a count. Changing the log sends one if and only if
+    // apply next is selected; otherwise only the summary follows the choice.
+    if( source == m_applyNextCheck || m_applyNextCheck.getState() )
+      sendApplyNext();
+
+    restoreApplyNext();
+    showApplyNextSummary();
+    validate();
+ }
+
+  //----------------------------------------------------------
+  // Make the controls show the override the resource accepted.
+  // Only has an effect when the last change was refused.
+  //----------------------------------------------------------
+ private void restoreApplyNext()
+ {
+    m_applyNextCheck.setState( m_acceptedLog != null );
+    if( m_acceptedLog != null )
+      m_applyNext.select( m_acceptedLog );
+ }
+
+  //----------------------------------------------------------
+  // Describe which logs the override covers, or would cover
+  //----------------------------------------------------------
+ private void showApplyNextSummary()
+ {
+    String summary = "";
     try
     {
-     // If the fields change, then reset, if and only if apply next is selected
-     if( e.getSource() == m_applyNext && m_applyNextCheck.getState() ){
-      int numRows = m_table.getRowCount();
-      Integer applyNextValue = (Integer) m_table.getGrid().getDataSource().getData(0,0);
-      // Counts logs inclusively from the log number in row 0 up to the chosen entry, e.g. row 0
-      // holds 120 and 123 is chosen, giving 4. Row 0 must exist and column 0 must hold an Integer.
-      // A choice that does not parse as an integer is traced and no property is set.
-      int num = Integer.parseInt(m_applyNext.getSelectedItem()) - applyNextValue.intValue() + 1;
-      VxxtTRACE.out("Setting apply next " + num + " logs");
-      VboPropertyInfo propertyInfo = new VboPropertyInfo("ApplyNext", Integer.toString(num));
-      m_obj.setProperty( propertyInfo );
-      setModified();
+     int lastLog = Integer.parseInt( m_applyNext.getSelectedItem() );
+     int firstLog = getLogNumber(0);
+     int numListed = 0;    // rows inside the range
+     int numLater = 0;     // rows after the range
+     int numRows = m_table.getRowCount();
+     for(int i = 0; i < numRows; i++)
+     {
+      int log = getLogNumber(i);
+      if( log > lastLog )
+       numLater++;
+      else if( log >= firstLog )
+       numListed++;
      }
 
-     // when the checkbox is toggled, send the number of logs up to the selected one
-     if( e.getSource() == m_applyNextCheck){
-      int numRows = m_table.getRowCount();
-      Integer applyNextValue = (Integer) m_table.getGrid().getDataSource().getData(0,0);
-      // Fires on both checking and unchecking the box. Checking builds the count the same way as
-      // above, from row 0's log number to the chosen entry; unchecking sends 0 logs, which cancels
-      // the override.
-      int num = m_applyNextCheck.getState() ? Integer.parseInt(m_applyNext.getSelectedItem()) - applyNextValue.intValue() + 1 : 0;
-      VxxtTRACE.out("Setting apply next " + num + " logs");
-      VboPropertyInfo propertyInfo = new VboPropertyInfo("ApplyNext", Integer.toString(num));
-      m_obj.setProperty( propertyInfo );
-      setModified();
-     }
+     String range = ( firstLog == lastLog ) ? "log " + lastLog : "logs " + firstLog + " to " + lastLog;
+     if( m_acceptedLog != null )
+      summary = "Override set: " + range + " will not wait for the delay.";
+     else
+      summary = "No override set. Check the box to apply " + range + " without waiting for the delay.";
+
+     if( numLater > 0 )
+      summary += " Later logs that keep the delay: " + numLater + ".";
+
+     // The count sent spans log numbers, so it includes any that have no row in the table.
+     int numMissing = lastLog - firstLog + 1 - numListed;
+     if( numMissing > 0 )
+      summary += " Log numbers in this range that are not listed: " + numMissing + ".";
+    }
+    catch (NumberFormatException nfe)
+    {
+     VxxtTRACE.out("StandbyParamPage:showApplyNextSummary: numberFormatException " + nfe.getMessage());
+    }
+    m_applyNextSummary.setText( summary );
+ }
+
+  //----------------------------------------------------------
+  // Send the number of logs to apply, as the controls show it
+  //----------------------------------------------------------
+ private void sendApplyNext()
+ {
+    try
+    {
+     // Counts logs inclusively from the log number in row 0 up to the chosen entry, e.g. row 0
+     // holds 120 and 123 is chosen, giving 4. An unchecked box sends 0 logs, which cancels the
+     // override. A choice that does not parse as an integer is traced and no property is set.
+     String log = m_applyNextCheck.getState() ? m_applyNext.getSelectedItem() : null;
+     int num = m_applyNextCheck.getState() ? Integer.parseInt(log) - getLogNumber(0) + 1 : 0;
+     VxxtTRACE.out("Setting apply next " + num + " logs");
+     VboPropertyInfo propertyInfo = new VboPropertyInfo("ApplyNext", Integer.toString(num));
+     m_obj.setProperty( propertyInfo );
+     // Only reached when the resource took the value.
+     m_acceptedLog = log;
+     setModified();
     }
     catch (VboInsufficientInitException e1)
     {
